The mall category rows never show which category is selected and cannot be switched off. The selection methods from the Selectable contract do nothing: after a tap the row looks exactly like its neighbours, and an owner that calls setSelectable(false) still gets clicks and brand-detail navigation from that row.

A category row should show a tapped or externally selected state through the layout's usual state styling. It should clear that highlight when it is reused for a different category. Rows marked not selectable should ignore taps and drop any highlight.

Right now the row inflates the category detail layout, puts the category name into the title TextView, and populate installs a click listener. That listener checks only whether mListener is set. If it is, the listener creates an Intent with the brand-detail action, stores it on the MallCategoryEntry and calls onSelectionChanged(mData, true). The class implements Selectable<Entry>, but setSelectable and setXSelected have empty bodies, and the Javadoc above them says so directly: no selection state is kept.

That gap is the weakness I want to close. The Selectable contract exists so an owner can tell a row whether it takes part in selection and whether it is currently selected. This row ignores both calls, so an owner that selects it gets no visual response and an owner that disables it still sees navigation happen. The row also never records that it was tapped. In a list of category names, nothing shows the user which one they just chose.

I keep two pieces of state on the view. mSelectable defaults to true, so rows that nobody configures behave as they do today and still respond to taps. mSelected records the highlight. setSelectable stores the flag. When the flag turns false it also clears the highlight, because a row that cannot be chosen should not look chosen. setXSelected stores the flag and calls the framework's own setSelected on the row. Because the row is a LinearLayout, the framework's setSelected also sets the selected state on the inflated child and, through it, on the title TextView. So any state-list background or text colour in the category detail layout can show the selection without any extra code here. I also add isSelectable and isXSelected getters so an owner or a test can read the state back without reaching into the view's drawable state.

I considered tracking selection only inside the click listener, or changing the text colour directly on categoryName. The first would leave setXSelected still doing nothing for owners that select rows themselves, which is the part of the contract that is missing now. The second would fix a colour in Java that the layout should own, and it would only cover the text and not the row background. The framework's selected state is the one mechanism that serves both the tap path and the external path, so both go through setXSelected.

In the click path, the first check is now mSelectable. A row switched off through setSelectable returns immediately: no highlight, no Intent, no listener call. For a selectable row, I call setXSelected(true) before the listener check, so the highlight appears even if setSelectionListener has not been called yet. Then the existing block runs unchanged: a fresh Intent with the same action string, stored on mData, and onSelectionChanged(mData, true). The comment above that block currently says clicks before setSelectionListener do nothing. That becomes false, so I rewrite it to describe the new order.

Recycling is the edge case I care most about. The owning screen probably puts these rows in an adapter-backed list and calls populate again with other entries as the user scrolls. If a highlighted row is reused for a different category, the highlight would carry over to the wrong name. So populate compares the incoming data with mData by reference. If they differ, it calls setXSelected(false) before storing the new entry. If the same entry is populated again, for example on a refresh, the highlight stays. On the very first populate mData is null, so the comparison is true and the reset only sets an already-false flag. The cast and the ClassCastException comment in populate stay exactly as they are.

A smaller ordering detail: populate calls setOnClickListener every time, and Android's setOnClickListener makes the view clickable again. If setSelectable(false) tried to work through setClickable, a later populate would quietly undo it. Checking mSelectable inside onClick avoids that problem, and the row keeps its current clickable handling.

Two examples. Today, a selectable row showing a category with a listener attached: a tap sets a brand-detail Intent on the entry and calls onSelectionChanged(entry, true), and the row looks unchanged. After the change, the same tap does the same two things, and the row and its title now report isSelected() true, so the layout's selected styling shows. Second case: an owner calls setSelectable(false) on a row that was highlighted, and the user taps it. Today the tap still creates an Intent, overwrites the one on the entry and notifies the listener. After the change, the highlight is cleared at the moment setSelectable(false) is called, and the tap returns before any Intent is created, so the entry's existing Intent is left as it was.

Callers that build rows by class name keep working. The owning activity refers to this row only through ItemMallSecondCategory.class.getName(), and the constructors, populate and setSelectionListener keep their signatures. The action string and the true passed to onSelectionChanged do not change, so whatever handles brand-detail navigation gets the same input. The new getters only add to the public surface.

One behaviour an owner will notice: after a tap, the row stays highlighted until something calls setXSelected(false), setSelectable(false), or populates it with another entry. If the owner wants single selection across the list, it still has to clear the previous row itself. That is the owner's job under the Selectable contract, and I do not try to coordinate sibling rows from inside one row. If the category detail layout has no state-list drawables, the highlight is stored but invisible. That is harmless, and the layout can be styled later without touching this class.

A test should pin down these cases. A new row reports isSelectable() true and isXSelected() false. A tap with a listener leaves isXSelected() and isSelected() true and still delivers the entry with the brand-detail action. A tap before any listener is set highlights the row without throwing. After setSelectable(false), a tap leaves isXSelected() false and the listener is not called. Populating with a different entry clears a highlight, while populating again with the same entry keeps it.

The remaining documentation also has to be accurate: the class header comment gains a sentence about the selection state, and the Javadoc on the selection methods now describes what they actually do instead of saying they are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall category as a clickable row holding only its name. populate casts the Entry to
  * MallCategoryEntry, sets the name text and installs a click listener. That listener tags the
- * entry with a brand-detail action Intent and passes it to the SelectionListener.
+ * entry with a brand-detail action Intent and passes it to the SelectionListener. The row also
+ * keeps a selected state, shown through the view's selected flag, and can be made unselectable.
  */
 package com.sylalin.app.widget.mall;
 
@@ -27,6 +28,10 @@
     private TextView categoryName;
     private SelectionListener<Entry> mListener;
     private MallCategoryEntry mData;
+    /** Whether clicks on the row are honoured; rows start out selectable. */
+    private boolean mSelectable = true;
+    /** Whether the row is currently shown as the selected category. */
+    private boolean mSelected;
     
 
     
@@ -57,6 +62,10 @@
         // Any non-null Entry is cast without a type check, so an Entry of another subtype throws
         // ClassCastException here.
         if(data != null) {
+            // A recycled row showing a different category must not keep the old highlight.
+            if(mData != data) {
+                setXSelected(false);
+            }
             mData = (MallCategoryEntry)data;
             setData((MallCategoryEntry)data);
             setOnClickListener(new MyClickListner());
@@ -68,8 +77,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks before setSelectionListener do nothing. Each click creates a new Intent and
-            // overwrites the one on the stored category.
+            // Rows switched off through setSelectable ignore clicks entirely. Otherwise the row
+            // is highlighted at once, even before setSelectionListener is called; the listener,
+            // when present, then gets the category with a new Intent that overwrites the one on it.
+            if(!mSelectable){
+                return;
+            }
+            setXSelected(true);
             if(mListener != null){
                 Intent intent = new Intent();
                 intent.setAction("com.sylalin.app.intent.action.mall.index.brand.detail");
@@ -83,16 +97,32 @@
     }
 
     /**
-     * No selection state is kept; both selection methods have empty bodies.
+     * Turns click handling on or off. A row that stops being selectable also loses its highlight.
      */
     @Override
     public void setSelectable(boolean selectable) {
-        
+        mSelectable = selectable;
+        if(!selectable) {
+            setXSelected(false);
+        }
     }
 
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row as the selected category. The selected state is pushed down to the inflated
+     * child views so a state-list background or text colour in the layout can show it.
+     */
     @Override
     public void setXSelected(boolean selected) {
-        
+        mSelected = selected;
+        setSelected(selected);
+    }
+
+    public boolean isXSelected() {
+        return mSelected;
     }
 
     @Override
